Reordering folders gives no physical feedback. Drags are started from code rather than by a long press, so nothing confirms that a row has been picked up, and each step the row moves to a new slot passes silently. On a crowded list it is easy to miss whether the drag took hold or whether a move happened.

The folder list should give a short haptic tick when a row is picked up and another each time it lands in a different slot. Existing screens should get this by default, and a screen should be able to turn it off.

The callback only allows vertical drags of NORMAL rows, and isLongPressDragEnabled returns false, so a drag begins only when some other code calls startDrag. That means none of the usual long-press cues are involved. onSelectedChanged is a bare pass-through to super, and onMove swaps two entries in the fragment's folder list, notifies the adapter and calls presenter.release. The only cue the user gets is visual: the two shadow strips and the hidden divider drawn in onChildDraw while the drag is active. Nothing tactile tells them the row is now held, or that it has just moved past a neighbour.

The natural hooks are already in this class. onSelectedChanged is where ItemTouchHelper reports that a holder has entered the drag state, and onMove is where a step actually happens. I will add a tick in each: HapticFeedbackConstants.LONG_PRESS when the row is picked up, since that is what users associate with grabbing something, and KEYBOARD_TAP for each step, which is lighter. CLOCK_TICK would suit the step better, but it needs API 21, and this support-library code probably targets older devices. KEYBOARD_TAP has been available for far longer. The call goes through View.performHapticFeedback on the holder's itemView. That overload honours the system-wide haptic setting, so users who turned haptics off globally still feel nothing.

To make this an option, I add a final boolean field and a second package-private constructor that takes it. The existing one-argument constructor delegates with true. The fragment builds the callback as new FolderSwipeCallback(this), so that line still compiles and the folder list gets the feedback without any change there, which is what the request asks for. A screen that does not want it can pass false. I also considered putting the switch on the fragment, but the callback is the only place that knows when a pickup or move happens, so the flag belongs here. Both call sites go through one small private helper that checks the flag, which keeps them from duplicating the check.

In onMove I want a tick only for a real change of slot. The target is clamped between findFirstNormalPosition and findLastNormalPosition, so a drag above the first normal row can resolve back to the source's own position. In that case Collections.swap and notifyItemMoved receive the same index twice and nothing visible changes, so the tick is guarded by to != pos1. I leave the swap, the notification and the release call exactly as they are, and in the same order. The tick comes before release, so the existing comment about release running after the list and adapter agree stays true.

Take normal rows 1 to 6. If the row at 3 is dragged onto position 0, to becomes Math.min(Math.max(1, 0), 6), which is 1. Today that swaps 3 and 1 silently. With the change, the same swap happens and one KEYBOARD_TAP fires on the source row. If the row already at 1 is dragged onto position 0, to is again 1, which equals pos1. Today that is a no-op swap. With the change it is still a no-op swap and stays silent.

In onSelectedChanged, super is still called first, unchanged. The tick fires only when actionState equals ItemTouchHelper.ACTION_STATE_DRAG, the same constant onChildDraw already compares against. ItemTouchHelper passes a null holder when the state returns to idle after a drop, so I also check currentViewHolder for null. The drop itself therefore produces no tick, and the method cannot throw on the idle transition. Swipe is disabled, so the swipe state never reaches this branch.

I need one new import, android.view.HapticFeedbackConstants, next to the existing View import. There are no other places in the file to touch. Shadows, divider handling, hover methods and movement flags are unrelated to this.

A test should pin down a few behaviours. A pickup in the drag state requests LONG_PRESS feedback on the holder's itemView. A move whose clamped target differs from the source requests KEYBOARD_TAP exactly once. A clamped move back onto the source requests nothing. The idle transition with a null holder requests nothing and does not crash. Constructing with false suppresses all of these while the list order and adapter notifications stay exactly as they are with true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.Collections;
@@ -31,9 +32,18 @@
   private int shadowSize = -1;
   private Drawable shadowUp;
   private Drawable shadowDown;
+  /**
+   * Whether picking up a row and moving it to a new slot gives a short haptic tick.
+   */
+  private final boolean hapticFeedback;
 
   FolderSwipeCallback(FolderListFragment fragment) {
+    this(fragment, true);
+  }
+
+  FolderSwipeCallback(FolderListFragment fragment, boolean hapticFeedback) {
     this.fragment = fragment;
+    this.hapticFeedback = hapticFeedback;
   }
 
   private int getShadowSize() {
@@ -93,6 +103,10 @@
     // entries. With normal rows 1 to 6, a target of 0 is clamped to 1.
     Collections.swap(fragment.adapter.getFolders(), pos1, to);
     fragment.adapter.notifyItemMoved(pos1, to);
+    if (to != pos1) {
+      // A clamped move that lands on the row's own slot changes nothing, so it stays silent.
+      performFeedback(source, HapticFeedbackConstants.KEYBOARD_TAP);
+    }
     // Called only after the list and the adapter agree on the new order.
     fragment.presenter.release();
     return true;
@@ -145,6 +159,17 @@
   public
   final void onSelectedChanged(RecyclerView.ViewHolder currentViewHolder, int actionState) {
     super.onSelectedChanged(currentViewHolder, actionState);
+    // currentViewHolder is null when the state returns to idle, so only a real pickup gives a tick.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && currentViewHolder != null) {
+      performFeedback(currentViewHolder, HapticFeedbackConstants.LONG_PRESS);
+    }
+  }
+
+  private void performFeedback(RecyclerView.ViewHolder viewHolder, int feedbackConstant) {
+    if (hapticFeedback) {
+      // performHapticFeedback still honours the system-wide haptic setting.
+      viewHolder.itemView.performHapticFeedback(feedbackConstant);
+    }
   }
 
   @Override
